Day care blocks come in one variant per dye colour, but once one is placed its colour is fixed. Using a dye on it does the same as using an empty hand: the menu opens and the dye stays in the stack. Players who want another colour have to break the block and craft or find a different one.

Let a player recolour a placed day care with a dye. Facing, water and egg flag should survive, one dye should be spent outside creative, and sound and particles should confirm it. A dye of the colour already there, or a player who may not build, should still get the menu.

The block already knows about its coloured siblings. getDayCareBlock takes a DyeColor and builds the registry name from it, so DyeColor.RED resolves to red_day_care. What is missing is any way for a player in the world to use that relation. The only interaction handler I have is the one for use without an item, and according to the class comment it either reports that the block is disabled or retrieves the party and opens the menu. A dye in the hand makes no difference.

The cause is simply that nothing handles the item-carrying half of the interaction. In this generation of the game a block use is first offered to useItemOn with the held stack, and only when that passes does the main hand fall through to useWithoutItem. The inherited useItemOn always passes, so a held dye is ignored and the menu follows. The natural home for recolouring is therefore an override of useItemOn that takes the cases it understands and hands everything else to super.

I could instead inspect the player's held item at the top of the existing handler. That would work, but it mixes two different actions in one method and places the dye branch next to the breeding check, which has nothing to do with the colour of a block. Keeping the dye branch in useItemOn means the menu path stays as it is. It also means that recolouring works when breeding is turned off, which I think is right, because it is decoration and touches nobody's party.

For the target state I want a small helper that takes the current state and a colour. It asks getDayCareBlock for the variant and copies the shared properties across with withPropertiesOf. The comment on rotation names the three properties that matter here: FACING, EGG_PRESENT and WATERLOGGED. Starting from the new block's default state without copying would turn the block to its default facing and drain a waterlogged one, which a player would rightly see as a bug. Copying by property also means a property introduced later comes along without anyone having to remember this method.

The registry lookup needs some care. The block registry is a defaulted one, so an unknown name does not give null; it gives air. If a colour ever had no registered variant, placing the result blindly would delete the player's day care. The helper therefore only accepts a result that is a DayCareBlock and otherwise returns the state it was given. The creative tab already calls getDayCareBlock for a dye colour and takes its item, and BlockRegistration holds GREEN_DAY_CARE as a DayCareBlock, so the check should pass for ordinary dyes. It is there for the odd case.

Returning the given state also settles the same-colour case neatly. Block states are shared instances, one for each combination of values, so copying the properties of a red day care onto the red variant yields the very same object. A plain identity comparison in useItemOn then covers both "already that colour" and "no such variant", and in both cases I call super so the menu opens as it does today and no dye is lost.

Take a red day care that is waterlogged and faces east, and a survival player with 16 blue dyes. Today the use opens the menu, the block stays red and the stack stays at 16. With the new handler the helper looks up blue_day_care, gives back its state with FACING east and WATERLOGGED true, the block is replaced in place, the stack drops to 15 and no menu opens. If the same player holds red dye, the helper returns the state already standing there, the comparison matches, and the menu opens with the stack untouched, exactly as before.

Permission is the next question. A player in adventure mode may use blocks but should not alter them, and changing the colour is an alteration. The game's own signs ask mayBuild before accepting dye, so I do the same. When that is false I pass on to super instead of failing, because such a player can open the menu today and there is no reason to take that away just because they hold a dye.

The sides have to agree. The current handler returns SUCCESS on the client while only the server does the work, and I keep that division: both sides run the checks, only a ServerLevel changes the block, and the result is sidedSuccess. The checks depend on the stack, the player's abilities and the registry, all of which exist on the client too, so the arm swing there should match what the server does. If the server's setBlock refuses, I return FAIL before spending the dye, so nobody pays for a change that did not happen.

Spending the dye goes through consume, which already leaves the stack alone for players with infinite materials, so creative needs no branch of its own. I award the item-used statistic before consuming, since the last dye of a stack leaves an empty stack whose item is air, and the statistic would then be counted against the wrong thing.

Feedback matters because the menu no longer opens for this use. The dye sound the game uses for signs is the obvious choice, and a short burst of block particles in the new colour shows where it happened. The block stands two spaces tall, so I centre the burst one unit above its base and spread it further vertically than sideways. I also raise a block-change game event with the player as its source, so that sculk sensors notice it as they do other block changes.

Only the main hand will recolour in practice. With a dye in the off hand, the main hand is tried first, falls through to the menu and counts as handled, so the off hand is never asked. That matches how other blocks with a menu behave, and making the off hand win would mean suppressing the menu in cases where it opens now. Sneaking with an item skips block interaction altogether, as usual. Only items that are a DyeItem count; dyes from other mods that are merely tagged as dyes keep opening the menu.

A menu already open for another player at the moment of recolouring should be unaffected, since the block is swapped for another day care and the menu probably does not check the block's colour. That is worth one manual check with two players.

A test should place a day care with a non-default facing and water, use a dye of another colour, and check the block, all three properties and the stack count. It should then repeat the use in creative and expect the count to stay put, use the matching colour and expect the same state with the dye unspent, and use a dye without build rights and expect no change. The class comment describes what using the block does, so it has to mention the dye as well.

@@ -4,7 +4,9 @@
  * can't be replaced. Otherwise the block faces opposite the placer's horizontal direction and is
  * waterlogged when water is already there. Using it on the server either reports that it is
  * disabled, when breeding is off, or calls retrieveAll on the player's party and then opens a
- * DayCareContainer menu. getDayCareBlock finds the coloured variant by its registry name.
+ * DayCareContainer menu. Using a dye of another colour on it swaps the block for that coloured
+ * variant in place, keeping its state, and opens no menu. getDayCareBlock finds the coloured
+ * variant by its registry name.
  */
 package com.pixelmonmod.pixelmon.blocks.daycare;
 
@@ -22,7 +24,13 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.MenuProvider;
@@ -32,7 +40,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Mirror;
@@ -44,7 +54,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 
 public class DayCareBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -135,6 +148,55 @@
     }
 
     /**
+     * Recolours the block when a dye of another colour is used on it. Every other item, a dye of
+     * the colour the block already has, and a player who may not build all fall through to
+     * useWithoutItem, so the menu opens for them as usual.
+     */
+    @Override
+    public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player,
+                                           InteractionHand hand, BlockHitResult hit) {
+        if (!(stack.getItem() instanceof DyeItem dye) || !player.mayBuild()) {
+            return super.useItemOn(stack, state, world, pos, player, hand, hit);
+        }
+
+        BlockState recoloured = getRecolouredState(state, dye.getDyeColor());
+        // Block states are shared instances, so the same instance means there is nothing to change.
+        if (recoloured == state) {
+            return super.useItemOn(stack, state, world, pos, player, hand, hit);
+        }
+
+        if (world instanceof ServerLevel serverLevel) {
+            // The dye is only spent once the block has really changed.
+            if (!serverLevel.setBlock(pos, recoloured, Block.UPDATE_ALL)) {
+                return ItemInteractionResult.FAIL;
+            }
+
+            showRecolour(serverLevel, pos, player, recoloured);
+            // The statistic comes first, because using up the last dye leaves an empty stack.
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            // consume leaves the stack alone for players with infinite materials.
+            stack.consume(1, player);
+        }
+        return ItemInteractionResult.sidedSuccess(world.isClientSide);
+    }
+
+    /**
+     * Plays the dye sound, sends particles in the new colour and tells game event listeners that
+     * the block changed.
+     */
+    private static void showRecolour(ServerLevel world, BlockPos pos, Player player, BlockState recoloured) {
+        world.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The block is two blocks tall, so the burst is centred one block above its base and
+        // spreads further vertically than horizontally.
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, recoloured),
+                pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                30,
+                0.35D, 0.6D, 0.35D,
+                0.05D);
+        world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, recoloured));
+    }
+
+    /**
      * Only FACING turns; EGG_PRESENT and WATERLOGGED keep their values.
      */
     public BlockState rotate(BlockState state, Rotation rotationIn) {
@@ -153,4 +215,18 @@
         // the pixelmon namespace.
         return BuiltInRegistries.BLOCK.get(ResourceLocationHelper.pixelmon(color.getName() + "_day_care"));
     }
+
+    /**
+     * The state of the variant in the given colour, with the egg flag, the waterlogged flag and the
+     * facing taken over from the given state. Returns the given state itself when it already has
+     * that colour or when no such variant is registered.
+     */
+    private static BlockState getRecolouredState(BlockState state, DyeColor color) {
+        Block variant = getDayCareBlock(color);
+        // The block registry answers an unknown name with air, which must never replace the block.
+        if (!(variant instanceof DayCareBlock)) {
+            return state;
+        }
+        return variant.withPropertiesOf(state);
+    }
 }
